When the user cancels a test drive from the popup menu, the cancel screen opens and, on the way back, this details screen still shows the order as waiting for the shop to dispatch. The bottom button still reads "等待商家发车" and the menu still offers "取消试驾". The only way to see the cancelled state and its reason is to leave and reopen the order. The details screen should bring itself up to date when the user returns from the cancel screen. Returning from chat, calls or complaints should not cause extra reloads.

Today this screen fetches the order details in exactly two situations. The first is once from dealLogicAfterInitView. The second is when a shop-cancel push arrives in broadcastReceiver. In clickBtn1, for ustate 1, the user is sent to CancelTestDriverActivity with the order id through startNextActivity, and nothing is arranged for the return trip. No refetch follows a user's own cancellation, and no local switch to state 8 happens either. When that screen finishes, this activity resumes with the same testDriveDetailsBean, whose ustate is still "1". The button, the popup title and clickBtn1 all keep treating the order as cancellable.

The obvious alternatives the code suggests are weaker. I could go through startActivityForResult. But startNextActivity is a BaseActivity helper that probably has no result plumbing, and CancelTestDriverActivity probably does not set a result, so that would reach into other files. I could also set the state to 8 locally, the way setUstate2 and setUstate3 react to pushes. That would show "用户取消" without the cancel reason, because setUstate8 reads state and cancelcontent from the bean, and only the server knows them. It would also claim a cancellation the user may have backed out of. Refetching is the route the shop-cancel push already takes, so I follow it.

The question is when to refetch. Refetching on every onResume is too broad. The Robolectric setup in the tests drives the activity through resume right after creation, and so does a normal launch. An unconditional refetch would double the initial request. It would also reload after every return from chat, from the dialer started by showCallPhoneDialog or showCallPhoneCustomDialog, and from ComplainActivity, none of which changes the order. So I keep a private boolean that clickBtn1 sets just before opening the cancel screen. onResume checks it, clears it, shows the loading view and calls getTestDriveDetails. Clearing it before the call means a failed request does not loop on later resumes.

I override onResume as public and call super first. Activity declares it protected, and widening is always legal. The file already declares onDestroy public the same way, so this compiles whether or not BaseActivity widens it too. The flag starts false, so the first resume after setup does nothing new, and existing callers that build the activity get exactly the one fetch they get now.

Edge cases follow from getTestDriveDetails itself. Without a network it hides loading, shows the network toast and returns, so the old data stays on screen. That is the same behaviour as at startup. If the user opens the cancel screen and backs out without cancelling, the refetch returns ustate "1" again and refreshView calls setUstate1, which redraws the same thing. That costs one harmless request. If a shop-cancel push arrived while the cancel screen was on top, the receiver has already refetched, and the resume refetch simply confirms state 9.

Take an order with ustate "1" that the user cancels with reason 2 and a free-text note. Today, returning shows tv_btn disabled with "等待商家发车", and the popup's first item still opens the cancel screen again. With the change, the resume fetch returns ustate "8" and state "2". refreshView calls setUstate8, so the button reads "用户取消", order_cancel_result becomes visible with cancel_testdrive_result2, and the note row appears. The popup title becomes "客服电话", and clickBtn1 now offers the support call instead of a second cancellation.

Nothing else needs to move. refreshView and the setUstateN methods already handle a bean being replaced. I update the class header comment and the comment in clickBtn1 so they say that returning from the cancel screen triggers a refetch.

A test should build the activity with the same drive setup, let the first fetch deliver ustate "1", and invoke the popup's first action. It should then pause and resume the activity and check that a second details request goes out with the same cardriveId. It should also pin the negative case: a plain pause and resume without opening the cancel screen sends no extra request.

@@ -4,6 +4,7 @@
  * initView binds the views, and dealLogicAfterInitView registers the push receiver and starts the
  * fetch. A successful fetch stores testDriveDetailsBean, and refreshView hands it to one
  * setUstateN method. Pushes move the state to 2 or 3 locally, or trigger a refetch on shop cancel.
+ * Coming back from the cancel screen also triggers a refetch, so a user's own cancellation shows.
  * The bottom button either confirms the drive, which takes state 3 to 4, or submits the evaluation
  * and finishes.
  */
@@ -129,6 +130,12 @@
 	private String cardriveId;
 
 	/**
+	 * Set when the cancel screen is opened, so the details are fetched again once the user comes
+	 * back to this screen. Cleared by onResume before the refetch.
+	 */
+	private boolean refreshOnResume = false;
+
+	/**
 	 * 广播
 	 */
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -216,6 +223,20 @@
 		// a network.
 		loading.setVisibility(View.VISIBLE);
 		getTestDriveDetails();// 获取数据
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the cancel screen refetches. Other returns, such as from chat, the
+		// dialer or the complaint screen, and the first resume after dealLogicAfterInitView keep
+		// the current data, so the initial fetch is not sent twice.
+		if (refreshOnResume) {
+			// Cleared first, so a failed request does not repeat on every later resume.
+			refreshOnResume = false;
+			loading.setVisibility(View.VISIBLE);
+			getTestDriveDetails();
+		}
 	}
 
 	@Override
@@ -777,13 +798,15 @@
 			return;
 		}
 		// ustate must be numeric or Integer.valueOf throws. State 1 opens CancelTestDriverActivity
-		// with the intent's order id, states 2, 3, 4, 5, 8 and 9 show the support-call dialog, and
-		// any other number does nothing.
+		// with the intent's order id and marks the details for a refetch on return, states 2, 3,
+		// 4, 5, 8 and 9 show the support-call dialog, and any other number does nothing.
 		switch (Integer.valueOf(testDriveDetailsBean.ustate)) {
 		case 1:
 			// 取消试驾
 			Bundle bundle = new Bundle();
 			bundle.putString("cardriveId", cardriveId);
+			// The cancel screen may change the order, so the details are reloaded in onResume.
+			refreshOnResume = true;
 			startNextActivity(CancelTestDriverActivity.class, bundle);
 			break;
 
